The web page binding always attaches its own debounced click handling to tv_right and iv_back, which calls the activity's onViewClicked. A screen that wants the same title, progress bar and root frame but handles those clicks itself cannot opt out. It also fails outright when its layout has no iv_back, even though nothing but the click routing needs that view. Callers should be able to bind only the fields and leave click handling to themselves. Existing constructors must keep today's behaviour, and unbinding must work either way.

Today the binding has two constructors. The one that takes only the activity uses the window's decor view as the root and hands off to the one that takes an explicit source view. That second constructor does everything. It looks up tv_title, progressBar and fl_rootView as required views and stores them in the activity's fields. It looks up tv_right once and uses the result twice, for the tvRight field and for a DebouncedClickListener that calls target.onViewClicked. It looks up iv_back only to give it the same kind of listener. unbind clears the fields, removes both listeners and drops the two kept view references.

The gap is that click routing cannot be separated from field binding. Every screen that binds through this class gets onViewClicked wired to both views. If the activity or a subclass wants to attach its own listener to tvRight, it has to overwrite the one set here and rely on ordering. Worse, iv_back is looked up with findRequiredView purely for the click binding; its description is "method 'onViewClicked'", and no field depends on it. A layout that drops the back arrow therefore cannot be bound at all, because that lookup throws.

I want an opt-out that is explicit and keeps the current path as the default. A boolean bindClicks parameter on a new three-argument constructor (activity, source, bindClicks) does that. The existing (activity, source) constructor becomes a one-line delegation passing true. For the decor-view form I add a matching (activity, bindClicks) constructor, and the existing single-argument constructor delegates to it with true, so the decor-view comment moves with the call that actually uses the decor view. Passing null as the second argument still resolves to the View overload, because a primitive boolean cannot take null, so existing calls keep compiling to the same constructor.

I considered making iv_back an optional lookup in every case instead. That would change the default contract: today a layout missing iv_back fails loudly, and a silent skip there could leave a screen with a dead back arrow that nobody notices. Tying the skip to the caller's explicit choice keeps that failure for everyone who still wants click routing. I also rejected a setter that detaches listeners after construction. By then the iv_back lookup has already thrown for layouts without it, so it would not solve the second half of the problem.

Inside the constructor the field lookups stay exactly as they are. tv_right is still required when clicks are off, because tvRight is a field. Only its description changes, so a missing view reports "field 'tvRight'" rather than also claiming a method binding that is not being made. The listener on tv_right and the stored viewTvRight go inside an if on bindClicks. The whole iv_back block, lookup included, goes inside the same condition, so with clicks off iv_back is never searched for. The comment about the required lookup serving the click binding is reworded to say it does so only when clicks are bound. The file header is updated to describe both modes and to say that unbind detaches whichever listeners were set.

unbind has to change too. With bindClicks false, viewTvRight and viewIvBack are never assigned and stay null, so the present unconditional setOnClickListener(null) calls would throw a NullPointerException. Each one gets a null check. The IllegalStateException on a second unbind stays exactly as it is, because the target guard above it is untouched.

Take two examples. First, an activity whose layout has all five views is bound with the single-argument constructor. Under the present lines and the new lines alike, all four fields are set and both views get a DebouncedClickListener that calls onViewClicked. unbind clears the fields and removes both listeners. Second, an activity whose layout has tv_title, tv_right, progressBar and fl_rootView but no iv_back. With the present lines, construction throws at the iv_back lookup. With the new lines and bindClicks false, the four fields are set, tv_right has no listener from this class, iv_back is never looked up, and unbind clears the fields and skips both listener removals without error.

Nothing else in the class needs to move. The activity fields stay package-visible with the same names, and onViewClicked keeps its signature and is simply not called through this class when clicks are off. Any code that constructs the binding today uses one of the two existing constructors, probably from the activity's base class, and keeps the click-routing behaviour.

A test should pin down both modes. With the default constructors, clicking tv_right and iv_back must reach onViewClicked after construction and stop reaching it after unbind. With bindClicks false, a layout without iv_back must bind without throwing, tv_right's click must not reach onViewClicked, and unbind must succeed once and throw IllegalStateException on a second call. A missing tv_right must still throw in both modes, because the field remains required.

@@ -1,8 +1,9 @@
 /*
  * Binds WebViewActivity's views in the ButterKnife style. The constructor looks up required views
- * in the given root and writes them into the activity's package-visible fields. It routes clicks
- * on tv_right and iv_back to onViewClicked through DebouncedClickListener. unbind nulls those
- * fields, detaches both listeners and may run only once.
+ * in the given root and writes them into the activity's package-visible fields. By default it
+ * routes clicks on tv_right and iv_back to onViewClicked through DebouncedClickListener; a caller
+ * may instead bind the fields alone and leave click handling to itself. unbind nulls those
+ * fields, detaches whichever listeners were set and may run only once.
  */
 package com.belrevel.surelive.mvp.ui.web;
 
@@ -29,39 +30,60 @@
 
     @UiThread
     public WebViewActivity_ViewBinding(WebViewActivity target) {
-        // The decor view is used as the root so the lookups cover the whole window.
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
     }
 
     @UiThread
-    public WebViewActivity_ViewBinding(final WebViewActivity target, View source) {
+    public WebViewActivity_ViewBinding(WebViewActivity target, boolean bindClicks) {
+        // The decor view is used as the root so the lookups cover the whole window.
+        this(target, target.getWindow().getDecorView(), bindClicks);
+    }
+
+    @UiThread
+    public WebViewActivity_ViewBinding(WebViewActivity target, View source) {
+        // Clicks are routed to onViewClicked by default.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fields of {@code target} from {@code source}. When {@code bindClicks} is false no
+     * click listener is set and iv_back is not looked up, so a layout without it can still be bound.
+     */
+    @UiThread
+    public WebViewActivity_ViewBinding(final WebViewActivity target, View source, boolean bindClicks) {
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",
                 TextView.class);
-        // A required lookup throws if the id is missing; this one also serves the click binding.
-        View view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        // A required lookup throws if the id is missing; with clicks bound it also serves the click binding.
+        View view = Utils.findRequiredView(source, R.id.tv_right,
+                bindClicks ? "field 'tvRight' and method 'onViewClicked'" : "field 'tvRight'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        // The view is kept so unbind can remove its listener.
-        viewTvRight = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (bindClicks) {
+            // The view is kept so unbind can remove its listener.
+            viewTvRight = view;
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'",
                 ProgressBar.class);
         target.flRootView = Utils.findRequiredViewAsType(source, R.id.fl_rootView, "field 'flRootView'",
                 FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // iv_back backs no field, so it is only needed when clicks are bound.
+        if (bindClicks) {
+            view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+            viewIvBack = view;
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,10 +99,15 @@
         target.progressBar = null;
         target.flRootView = null;
 
-        // The listeners are removed so the views no longer call back into the activity.
-        viewTvRight.setOnClickListener(null);
-        viewTvRight = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
+        // Any listeners set are removed so the views no longer call back into the activity.
+        // Without click binding both views were never kept and there is nothing to detach.
+        if (viewTvRight != null) {
+            viewTvRight.setOnClickListener(null);
+            viewTvRight = null;
+        }
+        if (viewIvBack != null) {
+            viewIvBack.setOnClickListener(null);
+            viewIvBack = null;
+        }
     }
 }
